Once a user permanently denies a permission, asking again is refused at once and no dialog appears. The helper can detect this case but offers no way out. It should be able to send the user to this app's system settings page, and tell the activity when they come back.

Today hasAlwaysDeniedPermission reports true when a permission is not granted and shouldShowRequestPermissionRationale is false. That covers both a permission never asked for and one the user blocked with "don't ask again". In the blocked case, ActivityCompat.requestPermissions shows nothing. The result comes straight back as denied, and the listener gets onPermissionDenied with the same names again. Take CAMERA blocked forever: every call to requestPermissions ends in onPermissionDenied(["CAMERA"]), and the utility gives the caller nowhere to go. The only fix left is the app details screen in system settings, and each activity would have to build that intent itself.

I want one static helper beside hasAlwaysDeniedPermission. It builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data Uri.fromParts("package", activity.getPackageName(), null). It starts that intent with startActivityForResult and a request code the caller picks, so the activity learns when the user returns. I do not route the return through onRequestPermissionsResult or the stored mRequestCode and listener. The settings screen never answers through the permission callback, so reusing that state would leave a listener waiting that is never called. Instead the caller, in onActivityResult for its code, simply calls requestPermissions again. If the user turned CAMERA on, getDeniedPermissions comes back empty and onPermissionGranted runs at once with no dialog. If not, the blocked case repeats.

Some customised systems may lack the app details activity. So ActivityNotFoundException falls back to the general Settings.ACTION_SETTINGS screen with the same request code, and the caller still gets its result. Callers should call this only after a denial, because hasAlwaysDeniedPermission is also true for permissions never requested. Nothing that exists today changes. requestPermissions, onRequestPermissionsResult and the listener interface keep their behaviour, so the current calls with code 17 act as before. The new imports are Intent, ActivityNotFoundException, Uri and Settings.

A test should check that the started intent has the details action and the data "package:" plus the app's package name, with the given request code. It should also check that a missing activity leads to the general settings action instead of a crash. Finally, it should confirm the static request state is left untouched.

@@ -8,7 +8,11 @@
 package com.caltetra.p2p.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -42,6 +46,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 打开本应用的系统详情设置页，引导用户手动开启被永久拒绝的权限；返回时通过onActivityResult(requestCode)通知
+     */
+    public static void openAppSettings(Activity activity, int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), requestCode);
+        }
     }
 
     public static void requestPermissions(Activity activity, int requestCode, String[] permissions, OnPermissionListener listener) {
